The follow button in the follow and fans lists gives no feedback while a follow request is in flight. Once the two-second click throttle runs out, it can be pressed again and send another request for the same user. When the same user appears in more than one row, which can happen after loading more pages, a follow result updates only the first of those rows, so the others show a stale state. Each user's follow button should be disabled on every row that shows that user until the result arrives, or until a reasonable wait has passed. Every row for that user should then show the new state.

Today the adapter treats a follow click as fire-and-forget. The click reaches `onFollowButtonClick`, which calls `sendFollowRequest`, which calls `mRequestUtils.followUser(userId)`. Exceptions are printed and swallowed. Nothing in the row changes at that moment. The button keeps its text and selected state and stays clickable. The only guard against repeats is `throttleFirst(2L, TimeUnit.SECONDS)` on the click stream, so a second tap three seconds later sends a second request while the first may still be pending.

The result side has a separate gap. `onFollowEvent` walks `mDataList`, sets `isFollow` on the first entry whose `userId` equals `result.followUserId`, breaks, and refreshes that one position through a zero-delay `Observable.timer` on the main thread. Pages appended by load-more can repeat a user, so other rows for that user keep their old `isFollow`. For example, with user `u1` at index 0 and again at index 5, both with `isFollow` 0, a result of `u1` with `isFollow` 1 turns index 0 into the "already followed" state. Index 5 still offers "add". Tapping index 5 then sends another request based on a stale state. The refresh position is also captured before the deferred call runs, so a list change in between would refresh the wrong row.

I want one notion of follow state per user, not per row, and it has to cover the request in flight. I will track the in-flight requests in a set of userIds, `mPendingFollowIds`. Keying by userId rather than position means duplicate rows share the state automatically. A list refresh or load-more while a request is pending does not move it to the wrong row. Each bind already re-applies the button text and selection outside the tag check, so it is the natural place to add `setEnabled(!mPendingFollowIds.contains(user.userId))`. A rebind of the same user after a refresh still updates the button, because that part of `bindData` runs on every bind.

The click path becomes: if the user is pending, ignore the click; otherwise mark the user pending, refresh every row showing them, and send the request. Marking happens before `followUser` is called, so even a result delivered synchronously finds the pending entry to clear. If `followUser` throws, the request never left and no result will come, so the catch block clears the pending mark and refreshes the rows again. It still prints the stack trace as before.

I considered using only the `FollowUserResult` event to clear the pending state. Probably that event is posted only on success, and `CommonRequestUtils` still has to be checked to confirm that. If a request fails on the network, no event comes and the button would stay disabled for as long as the adapter lives. So every pending mark also starts an `Observable.timer` of `FOLLOW_RESULT_TIMEOUT_SECONDS`, ten seconds, on the main thread. When it fires, the pending mark is dropped and the rows are refreshed, which makes the button clickable again with its `isFollow` unchanged. The timer disposables live in a map keyed by userId. A result cancels its timer, and marking the same user again disposes any older timer before storing a new one.

I also looked at putting the whole request into an Rx chain with its own success and error callbacks. That would be cleaner in isolation, but `followUser` returns nothing this adapter uses. Its result already reaches every interested screen through EventBus. That path is the one the adapter is built around, so I keep it and add the timeout on top.

`onFollowEvent` changes from "first match" to "every match". It clears the pending state for `result.followUserId` before looking at the list, so an empty list still cancels the timer. It then sets `isFollow` on every matching entry and, if any matched, defers one refresh that recomputes the matching positions when it runs. I keep the zero-delay main-thread hop that is already there rather than notifying inline. It already defers the notification out of the event delivery, and I see no reason to change that timing. Passing the userId instead of a position into `refreshItem` also fixes the stale-index problem. The early return for a null `followUserId` stays.

The refresh walk lives in one small helper, `refreshRowsOf`. It calls `notifyContentItemChanged` for every index whose `userId` matches, comparing with `TextUtils.equals`. That keeps a null userId from throwing: a row with no userId can still be marked pending, and only its timeout, a throwing `followUser` or a detach would clear it, since the event path ignores null ids. The click, the catch block, the timeout and the deferred event refresh all use this helper.

The click subscription has a related untidiness. `bindData` subscribes to `RxView.clicks(mFollowButton)` on every bind and drops the returned disposable. The new subscription probably replaces the click listener, so the old one no longer fires, but it is never disposed and still holds the old row's user. Each holder now keeps its `mFollowClickDisposable` and disposes it before subscribing again. The order matters: disposing the rxbinding observable probably clears the view's click listener, so disposing after the new subscribe could leave the button deaf. I cannot reliably override the recycle callback here, because the holder type that `BaseLoadMoreAdapter` declares still has to be checked. So the rebind-time disposal is the part I can do safely. The throttle stays, and its comment now notes that pending requests are also ignored.

Detach needs care as well. `onDetachedFromRecyclerView` unregisters from EventBus, so any result that arrives afterwards is never seen. I dispose all pending timers there and clear both collections. If the adapter is attached again, rows rebind with enabled buttons instead of waiting for events that were missed.

Two comments become false and need rewording. The header comment says a result "updates the matching entry and refreshes that one row". It now has to describe the pending state, every matching entry and the timeout. The comment on `sendFollowRequest` says the row changes only when a result arrives, but the button is now disabled at once. The follow state itself, meaning text and selection, still changes only through the event, and I keep that wording.

Worked through with values: at time zero the user taps "add" on `u1` at index 0. Today the request goes out and nothing visible changes. At three seconds a second tap sends another request. With the new code both `u1` rows, index 0 and index 5, rebind at time zero with the button disabled, and the tap at three seconds is ignored by the disabled button. When the result `u1` with `isFollow` 1 arrives, both entries get `isFollow` 1, the timer is disposed, and both rows rebind as "already followed" and enabled. If no result arrives, both rows become enabled again at ten seconds, still showing "add".

Callers see no API change. `AddUserActivity` passes a header view and a null listener, and `FollowOrFansActivity` uses the three-argument constructor. Both keep the same constructors and types. The visible differences are the disabled button during a request, the updating of duplicate rows and the timeout. The own-row check on `mCurrentUserId` is untouched.

A test should pin down several cases. A second click for a pending user sends no request. A result updates every entry with that userId and re-enables their buttons. An exception from `followUser` clears the pending state at once. The timeout re-enables the button without touching `isFollow`. Detaching leaves no timers alive and no user pending.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the follow and fans rows, built on the load-more base adapter. Each row
  * shows a user's portrait, badge, name and a one-line description, plus a follow button that is
- * hidden on the logged-in user's own row. A follow click goes through CommonRequestUtils. The
- * row's follow state changes only when a FollowUserResult EventBus event updates the matching
- * entry and refreshes that one row. The EventBus subscription lasts from attach to detach on the
- * RecyclerView.
+ * hidden on the logged-in user's own row. A follow click goes through CommonRequestUtils, and
+ * while that user's request is pending the follow button of every row showing the user is
+ * disabled. The follow state itself changes only when a FollowUserResult EventBus event updates
+ * every matching entry and refreshes those rows. A pending request with no result is dropped
+ * after a timeout. The EventBus subscription lasts from attach to detach on the RecyclerView.
  */
 package com.midato.wenhuahutong.ui.mine.followfans;
 
@@ -32,9 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +50,25 @@
 public class FollowOrFansAdapter extends BaseLoadMoreAdapter {
     private static final String LOG_TAG = FollowOrFansAdapter.class.getSimpleName();
     /**
+     * If no FollowUserResult arrives within this many seconds after a follow request, the pending
+     * state of that user is dropped and the follow button becomes clickable again.
+     */
+    private static final long FOLLOW_RESULT_TIMEOUT_SECONDS = 10L;
+    /**
      * Read once at construction. If the login changes later, this adapter is not updated.
      */
     private String mCurrentUserId;
     private CommonRequestUtils mRequestUtils;
+    /**
+     * userIds whose follow request has been sent and whose result has not arrived yet. Keyed by
+     * userId rather than position, so every row of the same user shares the state and list
+     * changes while a request is in flight do not move it to another row.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * The timeout timer of each pending userId, disposed when the result arrives.
+     */
+    private final Map<String, Disposable> mPendingTimeouts = new HashMap<>();
 
     /**
      * The three-argument constructor passes a null header.
@@ -84,6 +105,10 @@
         public TextView mDescriptionView;
         public Button mFollowButton;
         private ImageView mTypeIcon;
+        /**
+         * The click subscription for the user this holder shows now.
+         */
+        private Disposable mFollowClickDisposable;
 
         public FollowOrFansViewHolder(View itemView, boolean isContent) {
             super(itemView, isContent);
@@ -140,9 +165,15 @@
             // user.
             itemView.setOnClickListener(view -> openUserProfile(user, view));
 
-            // After a click, further clicks within 2 seconds are ignored, which limits repeated
-            // follow requests.
-            com.jakewharton.rxbinding3.view.RxView.clicks(mFollowButton).throttleFirst(2L, TimeUnit.SECONDS)
+            // The old subscription is disposed before the new one is made, because disposing it
+            // may clear the button's click listener.
+            if (mFollowClickDisposable != null) {
+                mFollowClickDisposable.dispose();
+            }
+            // After a click, further clicks within 2 seconds are ignored. Clicks while a request
+            // for this user is still pending are ignored as well.
+            mFollowClickDisposable = com.jakewharton.rxbinding3.view.RxView.clicks(mFollowButton)
+                    .throttleFirst(2L, TimeUnit.SECONDS)
                     .subscribe((Consumer<Unit>) clickEvent -> onFollowButtonClick(user, clickEvent));
 
             // The logged-in user's own row has no follow button.
@@ -158,6 +189,9 @@
                     mFollowButton.setText(R.string.explore_attention_add);
                     mFollowButton.setSelected(false);
                 }
+                // A pending request keeps the shown state but disables the button until its result
+                // or timeout.
+                mFollowButton.setEnabled(!mPendingFollowIds.contains(user.userId));
             }
         }
 
@@ -166,20 +200,69 @@
         }
 
         private void onFollowButtonClick(SimpleUserInfo user, Unit clickEvent) throws Exception {
+            if (mPendingFollowIds.contains(user.userId)) {
+                return;
+            }
             sendFollowRequest(user);
         }
     }
 
     /**
-     * The request is fire-and-forget, and any exception is printed and swallowed. The row changes
+     * Any exception is printed and swallowed. The user is marked pending before the request, so
+     * every row showing the user disables its button at once. The follow state itself changes
      * only when onFollowEvent later receives a result.
      */
     private void sendFollowRequest(SimpleUserInfo user) {
+        String userId = user.userId;
+        markFollowPending(userId);
         try {
-            String userId = user.userId;
             mRequestUtils.followUser(userId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no result will come for it.
+            clearFollowPending(userId);
+            refreshRowsOf(userId);
+        }
+    }
+
+    private void markFollowPending(final String userId) {
+        mPendingFollowIds.add(userId);
+        Disposable oldTimeout = mPendingTimeouts.remove(userId);
+        if (oldTimeout != null) {
+            oldTimeout.dispose();
+        }
+        mPendingTimeouts.put(userId, Observable.timer(FOLLOW_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) l -> onFollowTimeout(userId, l)));
+        refreshRowsOf(userId);
+    }
+
+    private void clearFollowPending(String userId) {
+        mPendingFollowIds.remove(userId);
+        Disposable timeout = mPendingTimeouts.remove(userId);
+        if (timeout != null) {
+            timeout.dispose();
+        }
+    }
+
+    private void onFollowTimeout(String userId, Long l) throws Exception {
+        // No result came in time. The button becomes clickable again and isFollow stays as it is.
+        clearFollowPending(userId);
+        refreshRowsOf(userId);
+    }
+
+    /**
+     * Refreshes every row whose userId equals the given one.
+     */
+    private void refreshRowsOf(String userId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SimpleUserInfo itemData = (SimpleUserInfo) mDataList.get(i);
+            if (TextUtils.equals(userId, itemData.userId)) {
+                notifyContentItemChanged(i);
+            }
         }
     }
 
@@ -188,36 +271,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final FollowUserResult result) {
-        // This runs on the main thread. Only the first entry whose userId matches gets the new
-        // isFollow value.
-        if (mDataList == null || mDataList.size() <= 0 || result.followUserId == null) {
+        // This runs on the main thread. Every entry whose userId matches gets the new isFollow
+        // value, since the same user can appear more than once after loading more pages.
+        if (result.followUserId == null) {
             return;
         }
-
-        // After the loop, refreshIndex is either the index of the match or the list size when no
-        // entry matched.
-        int refreshIndex = 0;
-        for (; refreshIndex < mDataList.size(); refreshIndex++) {
-            SimpleUserInfo itemData = (SimpleUserInfo) mDataList.get(refreshIndex);
-            if (result.followUserId.equals(itemData.userId)) {
+        final String userId = result.followUserId;
+        clearFollowPending(userId);
+
+        if (mDataList == null || mDataList.size() <= 0) {
+            return;
+        }
+
+        boolean matched = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SimpleUserInfo itemData = (SimpleUserInfo) mDataList.get(i);
+            if (userId.equals(itemData.userId)) {
                 itemData.isFollow = result.isFollow;
-                break;
-            }
-        }
-
-        if (refreshIndex >= mDataList.size()) {
+                matched = true;
+            }
+        }
+
+        if (!matched) {
             return;
         }
 
-        final int position = refreshIndex;
-        // 切换到主线程刷新该条目
+        // 切换到主线程刷新该用户的所有条目，位置在刷新时重新查找
         Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) l -> FollowOrFansAdapter.this.refreshItem(position, l));
-
-    }
-
-    private void refreshItem(int position, Long l) throws Exception {
-        notifyContentItemChanged(position);
+                .subscribe((Consumer<Long>) l -> FollowOrFansAdapter.this.refreshItem(userId, l));
+
+    }
+
+    private void refreshItem(String userId, Long l) throws Exception {
+        refreshRowsOf(userId);
     }
 
     @Override
@@ -230,6 +316,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        // Results that arrive after this are not received, so no request stays pending.
+        for (Disposable timeout : mPendingTimeouts.values()) {
+            timeout.dispose();
+        }
+        mPendingTimeouts.clear();
+        mPendingFollowIds.clear();
     }
 
     @Override
